When the router is asked to open a URL for a result and that URL already carries a targetRequestCode, the value is left in the URL, but the result listener is registered under a different, freshly allocated code. The opened page then reports back under the caller's code, nobody is listening, and the MSI callback is never answered. Callers should be able to pick the request code themselves through that query field and get their result under it. A value that is missing, empty, not a number or negative should still fall back to a fresh code that actually reaches the listener.

In the result path, openNeedResult first takes a fresh code from CsiActivityManager.nextRequestCode and registers an OpenResultListener under it. For URLs that ActivityResultUtil.isPeisongUrl accepts, it then passes the URL through appendRequestCode and opens it with jumpWithContext. appendRequestCode only writes targetRequestCode when getQueryParameter returns an empty value. If the field already has a non-empty value, the URL goes out untouched. The code in the URL and the code the listener waits on then disagree.

The target page reads the code from the URL, so the result probably comes back under the caller's number. The registered listener never fires, and the MsiCallback that routeProtocol wrapped gets neither onSuccess nor onError. A JS caller waiting on bmOpenRouter would hang. The field also looks like a deliberate hook: a caller may reasonably want to fix the request code, since handleRouterResult reports it back inside RouterResult.

So I want two outcomes. When a URL of this kind carries a usable code, I register the listener under that code and leave the URL as it is. When the value is unusable, the fresh code goes into the URL in place of the bad value, so the two always agree. I considered a simpler option: always overwrite the field with the fresh code. That also fixes the hang, but it quietly ignores something the caller asked for, and RouterResult would report a number the caller never chose. Honouring the value is the small feature, and overwriting stays the fallback for bad input.

"Usable" means it parses as an int and is not negative. Activity request codes must not be negative, and Integer.parseInt with NumberFormatException covers text such as "abc". I put this in a small readPresetRequestCode helper that returns null on any failure. It is only consulted for peisong URLs. Other protocols go through jumpForResult with a code passed as an argument, so nothing in their URL is involved, and they keep getting nextRequestCode exactly as now. The field name is now needed in two methods, so it becomes a TARGET_REQUEST_CODE constant instead of a local string.

appendRequestCode needs more care. A missing field (getQueryParameter returns null) is appended as before. A field already equal to the chosen code returns the protocol unchanged, which is the normal case when a preset is honoured. Anything else is rebuilt: clearQuery on the builder, then every parameter is written back in its original order, with each targetRequestCode value replaced by the chosen code. The check switches from TextUtils.isEmpty to a null check on purpose. Today an empty "targetRequestCode=" gets a second field appended after it, and the first one, which is still empty, is probably what the target reads. Now it is replaced. Rebuilding re-encodes the query, but that only happens for URLs that could not work before.

Example: a peisong URL with query targetRequestCode=42. Today the listener sits under some fresh N, the URL still says 42, and the callback never answers. Afterwards the listener sits under 42, the URL is unchanged, and the answer is a RouterResult with requestCode 42. Example with targetRequestCode=abc&a=1: today the same hang occurs. Afterwards the code is a fresh N and the URL becomes targetRequestCode=N&a=1. A URL without the field behaves exactly as before; " 7" parses after trimming to 7, and since the text "7" differs from " 7", the field is rewritten to "7".

One edge case remains. A caller-chosen code could collide with a code that nextRequestCode handed out for another pending request. What registerResultCallback does with a duplicate still has to be checked, but it probably replaces or adds a listener keyed by code. I treat picking a distinct number as the caller's responsibility. The two public bridges and the MSI entry point keep their signatures, so OpenProtocolTask and OpenResultListener are unaffected.

Tests should cover these cases. A preset 42 must register under 42 with the URL unchanged. "abc", "-1" and an empty value must each end up with the fresh code in the URL and in the registration. Other parameters must survive a rebuild in their original order. A non-peisong protocol must still use nextRequestCode.

@@ -40,6 +40,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TARGET_REQUEST_CODE = "targetRequestCode";
+
     @MsiApiMethod(name = "bmOpenRouter", scope = "banma", request = BmOpenApiRequest.class)
     public void msiBmOpen(BmOpenApiRequest bmOpenApiRequest, MsiCallback msiCallback) {
         if (PatchProxy.isSupport(new Object[]{bmOpenApiRequest, msiCallback}, this, changeQuickRedirect, 1856949)) {
@@ -110,7 +112,10 @@
             return;
         }
 
-        int requestCode = CsiActivityManager.getInstance().nextRequestCode();
+        // A peisong URL may already name its targetRequestCode; the listener must wait on that
+        // code, otherwise the result arrives under a number nobody listens on.
+        Integer presetCode = ActivityResultUtil.isPeisongUrl(protocol) ? readPresetRequestCode(protocol) : null;
+        int requestCode = presetCode != null ? presetCode : CsiActivityManager.getInstance().nextRequestCode();
         CsiActivityManager.getInstance()
                 .registerResultCallback(activity, requestCode, new OpenResultListener(callback));
 
@@ -129,8 +134,9 @@
         };
 
 
-        // Peisong URLs carry the code inside the URL as targetRequestCode and open via
-        // jumpWithContext; other protocols hand the code to jumpForResult.
+        // Peisong URLs carry the code inside the URL as targetRequestCode (a usable preset is kept,
+        // anything else is replaced) and open via jumpWithContext; other protocols hand the code to
+        // jumpForResult.
         if (ActivityResultUtil.isPeisongUrl(protocol)) {
             BanmaRouter.jumpWithContext(activity, appendRequestCode(protocol, requestCode), jumpCallback);
         } else {
@@ -166,14 +172,44 @@
         }
 
         Uri uri = Uri.parse(protocol);
-        String fieldName = "targetRequestCode";
-        if (TextUtils.isEmpty(uri.getQueryParameter(fieldName))) {
+        String code = String.valueOf(requestCode);
+        String existing = uri.getQueryParameter(TARGET_REQUEST_CODE);
+        if (existing == null) {
             return uri.buildUpon()
-                    .appendQueryParameter(fieldName, String.valueOf(requestCode))
+                    .appendQueryParameter(TARGET_REQUEST_CODE, code)
                     .build()
                     .toString();
         }
-        return protocol;
+        if (code.equals(existing)) {
+            return protocol;
+        }
+        // The present value differs from the registered code; rewrite it so the result reaches the
+        // listener, keeping every other parameter in its order.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, TARGET_REQUEST_CODE.equals(name) ? code : value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Reads a caller-supplied targetRequestCode from a peisong URL. Returns null when the field is
+     * missing, empty, not a number or negative, so that a fresh request code is used instead.
+     */
+    @Nullable
+    private static Integer readPresetRequestCode(String protocol) {
+        String value = Uri.parse(protocol).getQueryParameter(TARGET_REQUEST_CODE);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code >= 0 ? Integer.valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
